The question block keeps recommending hashtags that the question already has. If its text contains "#travel" and "travel" is among the recommendations, the tag is still offered, and picking it can only repeat it. The list also does not react when the hashtag text changes.

Recommendations should contain only tags the question does not carry yet, whether they come from the initial list, a replaced list or a search. A tag that enters the text should disappear from the list at once, and one taken out should come back without another search. Questions without hashtags should see the same recommendations as today.

The question item holds two things that ought to know about each other and do not. One is the hashtag text, which getHashtags and setHashtags pass straight through to the wrapped content. The other is the list of recommendations, exposed as filteredTags. Nothing in the present code compares them, so a tag can sit in the question's text and in the list of suggestions at the same time.

There are three spots where filteredTags gets its value. The constructor assigns recommendedTags to it, setRecommendedTags does the same with the fresh list, and the search callback assigns results. The callback drops tags equal to the query, as the comment at the top of the class says, but that covers only the word being searched for. A tag that was completed earlier in the text is not the query any more, so it passes through.

The fourth spot that matters is setHashtags, which only writes the text. Even if the three assignments were filtered, the list would go stale as soon as the user picked a tag, because that changes the text and not the list. The activity sets the hashtags from a trimmed string builder, probably when a recommendation is picked, so this is exactly the moment at which the suggestion should vanish.

Take recommendations travel and food, and a question whose text is "#travel". Today setRecommendedTags leaves filteredTags with both entries. With the new lines the used names are the single entry travel, so filteredTags holds only food. Now suppose a search for "tr" returns travel and trip while the text is "#travel #tr". Today both are stored; afterwards only trip is. If the text then becomes "#travel #trip", the list becomes empty and a property change is raised. If it is cut back to "#trip", travel is offered again.

That last step shapes the design. The simplest approach would be to delete used tags from filteredTags when the text changes, but then a tag that is taken out of the text has nowhere to come back from until another search runs. So I keep the matches before exclusion in their own field, matchedTags, and always derive filteredTags from it. One private method, showTags, sets both, and all four spots go through it, so the rule cannot be applied in one place and forgotten in another.

I also consider removing used tags from recommendedTags itself, or from the snapshot handed to the search. The field is public and stands for everything that can be recommended, so shrinking it would lose information for good. Filtering the snapshot would fix search results only, and would judge the text as it was when the search was scheduled instead of when the results arrive. Filtering at the point of storing uses the current text in every case.

Recognising a used tag needs a small reading of the text. I split it on runs of whitespace and "#", so "#travel #food" and "#travel#food" both give travel and food, and the empty piece before the first "#" is skipped. On the recommendation's side I trim the text and strip one leading "#", because nothing here settles whether recommended tags carry the sign. Comparison is exact, case included. A text separated by commas would not be split; the trimmed builder suggests spaces, but the separator the activity really writes still has to be checked.

The unfinished word at the end of the text counts as used too. If someone types "#food" in full, the food suggestion goes away. That agrees with the existing rule that a tag equal to the query is dropped, since offering a word that already stands there adds nothing. Longer tags such as foodtrip are unaffected, because whole names are compared and never prefixes.

Questions without hashtags must keep what they get now. When no used names are found, withoutUsedTags hands back the very list it was given, so filteredTags is still the same object as recommendedTags after construction, as the constructor's comment promises. That comment needs the condition added, and the summary at the top has to mention the exclusion. A null result list also passes through unchanged, so filteredTags can still become null from the callback, just as the comment there states.

Notification deserves some care. The binding reads both the hashtag text and the filtered tags from this item, and setHashtags may be called for each change in the text. Raising property 134 every time would cause needless rebinding, so setHashtags compares the new list with the previous one and notifies only when the contents differ. If the matches are null there is nothing to show and nothing is raised. The callback and setRecommendedTags keep their unconditional notification.

Construction now reads the hashtags once, which it did not do before. The activity passes a freshly created question, whose hashtag text may well be null, and the splitting treats null as no hashtags. The field that holds the matches has no initial value of its own, since the constructor fills it through showTags. Each pass over the list costs one lookup per tag in a hash set, which is negligible for a list of recommendations.

Tests should pin down the visible list. An item built with travel and food and the text "#travel" should offer only food; with an empty or null text it should offer both, as the same list object. Setting the text to include food and then taking it out should hide the tag and bring it back, with one property change for each step, while changing the text to an unrelated word should raise none. A replaced list and a delivered search result should both respect the text, and a null result should still leave filteredTags null.

@@ -3,7 +3,8 @@
  * list of recommended hashtags the user can pick from. filterTags passes a snapshot of the
  * recommendations and the query to SearchScheduler. When results arrive it drops tags equal to the
  * query, stores the rest as filteredTags and raises a property change. setRecommendedTags replaces
- * the list and resets the filter state.
+ * the list and resets the filter state. Tags that the question's hashtag text already contains are
+ * always left out of filteredTags, and setHashtags brings the list up to date with the new text.
  */
 package com.peldatia.android.moot.entity.board.create;
 
@@ -15,15 +16,17 @@
 import com.peldatia.android.moot.feature.board.create.holder.DragDropQuestionViewHolder.RecommendedHashTagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragDropQuestionItem extends Post.QuestionContent {
 
     private Logger logger = Logger.forTag("DragDropQuestionItem");
 
     /**
-     * A null recommendedHashtags leaves the list empty. filteredTags starts as the same list
-     * object, not a copy.
+     * A null recommendedHashtags leaves the list empty. If the content has no hashtags yet,
+     * filteredTags starts as the same list object, not a copy.
      */
     public DragDropQuestionItem(Post.Content.Question content, ArrayList<String> recommendedHashtags) {
         super(content);
@@ -32,15 +35,25 @@
                 recommendedTags.add(new RecommendedHashTagViewModel(hashtag));
             }
         }
-        filteredTags = recommendedTags;
+        showTags(recommendedTags);
     }
 
     public String getHashtags() {
         return this.getContent().getHashtags();
     }
 
+    /**
+     * Also hides recommendations that the new text contains and brings back those it no longer
+     * contains. A property change is raised only if the visible list differs.
+     */
     public void setHashtags(String hashtags) {
         this.getContent().setHashtags(hashtags);
+
+        List<RecommendedHashTagViewModel> previousTags = filteredTags;
+        showTags(matchedTags);
+        if (filteredTags != null && !filteredTags.equals(previousTags)) {
+            notifyPropertyChanged(134);
+        }
     }
 
     public List<RecommendedHashTagViewModel> recommendedTags = new ArrayList<>();
@@ -84,7 +97,7 @@
                 }
 
                 // A null result list is stored as is, so filteredTags can become null here.
-                filteredTags = results;
+                showTags(results);
 
                 notifyPropertyChanged(134);
             }
@@ -100,7 +113,7 @@
             }
         }
 
-        filteredTags = recommendedTags;
+        showTags(recommendedTags);
         // Resetting lastQuery lets the next filterTags call run even if it repeats the previous
         // query.
         lastQuery = "";
@@ -108,7 +121,55 @@
     }
 
 
+    /**
+     * Keeps tags as the current matches and offers those the question does not contain yet.
+     */
+    private void showTags(List<RecommendedHashTagViewModel> tags) {
+        matchedTags = tags;
+        filteredTags = withoutUsedTags(tags);
+    }
+
+    /**
+     * Returns the given list itself if it is null or the question has no hashtags.
+     */
+    private List<RecommendedHashTagViewModel> withoutUsedTags(List<RecommendedHashTagViewModel> tags) {
+        Set<String> usedNames = collectUsedTagNames();
+        if (tags == null || usedNames.isEmpty()) {
+            return tags;
+        }
+
+        List<RecommendedHashTagViewModel> unusedTags = new ArrayList<>();
+        for (RecommendedHashTagViewModel vm : tags) {
+            if (!usedNames.contains(toTagName(vm.getText()))) {
+                unusedTags.add(vm);
+            }
+        }
+        return unusedTags;
+    }
+
+    private Set<String> collectUsedTagNames() {
+        Set<String> names = new HashSet<>();
+        String hashtags = getHashtags();
+        if (hashtags != null) {
+            // Text that starts with # yields an empty first piece, which is no tag.
+            for (String name : hashtags.split("[\\s#]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String toTagName(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        return name.startsWith("#") ? name.substring(1) : name;
+    }
+
     public List<RecommendedHashTagViewModel> filteredTags;
+
+    // The matches before used tags are left out, so that a tag can return to filteredTags.
+    private List<RecommendedHashTagViewModel> matchedTags;
 
     private String lastQuery = "";
 }
